When a stored ring name no longer matches any entry of the paired music array, for example after the array's entries change, the lookup in PrayerMusicManager quietly returns an empty string. The raw resource id resolved from that is then 0, and the reminder plays no ring. A name matched on the last entry, with no neighbour, fails the same way, only through a caught exception and a stack trace. Callers should be able to ask for the default ring whenever a name cannot be resolved. Existing calls must keep returning exactly what they return today.

The lookup walks the prayer_music_name array and takes the first entry that equals replaceName. It then returns the neighbour: the entry after it when isGetRealName is true, the entry before it otherwise. An empty replaceName picks the first pair directly. If nothing matches, realMusicName keeps its initial empty string. If the match sits at an edge, for instance the last index with isGetRealName true, strArray[i + 1] throws. The catch block prints the trace and the method again returns the empty string.

The empty string is a poor answer for the callers that play sound. The select activity resolves a real name and passes it to getRawId. The service and the reminder activity pass a stored name to getRawId too. getIdentifier with an empty or unknown name yields 0, and that means silence. For a prayer reminder, a stale preference leading to no ring at all is the worst outcome. Playing the default ring would be much better.

I add an option, not a behaviour change. Some callers depend on today's results. PreferencesManager builds its default from getCurrentMusicRealName("", true), and a test compares the stored ring name against that same call. The adapter uses the false direction to turn a real name into a display name, and it probably relies on the empty result to mean "nothing selected". So the existing two-argument method stays and delegates with fallbackToFirst set to false. A new three-argument overload carries the option. With the option on, an unresolved replaceName yields the first pair's entry in the requested direction. That is the same entry an empty replaceName already selects, so "default" means one thing across the class.

I considered folding a fallback into getRawId instead, for example retrying with the first pair's real name when getIdentifier returns 0. That puts the decision at the wrong layer. getRawId takes either a display name or a real name depending on the caller, and it cannot tell which direction to fall back in. The name lookup knows both the array and the direction, so the fallback belongs there.

Reading the first pair now happens in two places: the empty-replaceName branch and the fallback. I move it into a small private helper that takes the array and the direction and checks the bound before indexing. The neighbour access in the loop also gets an explicit bounds check instead of relying on the exception. The result for the two-argument form is unchanged, the empty string. The only observable difference is that an edge match, or an empty replaceName with a one-entry array in the real-name direction, no longer prints a stack trace. The fallback needs the check because an exception would skip it. Like the fallback, the check only runs inside the try where strArray is known to be non-null and non-empty, so the helper never sees a missing array.

One case the first pair cannot cover is an array that is empty or cannot be read. getAllMusicName already answers that by listing the prayer_ring_name_one string as the single name. For the display direction with fallback on, I return that same string after the catch, so the selection list and the lookup agree. For the real-name direction there is no known real name to offer, so the result stays empty there. A caller still has to treat a 0 from getRawId as not found, and I extend that comment to point at the option. The comment about any exception leaving the result empty becomes conditional, and the class header and the method docs now describe the fallback.

Take the four-entry layout the header comment uses, A, a, B, b. Today getCurrentMusicRealName("C", true) returns "", and so does the two-argument form afterwards. The three-argument form with fallbackToFirst true returns "a". With "b" and true, the match is at index 3 and index 4 does not exist. Today that is an exception and ""; the two-argument form now returns "" without the trace, and the fallback form returns "a". With "b" and false, every form returns "B" as before. With "C" and false plus fallback, the result is "A", the first display name.

There is a subtle case when a match is found but the neighbour itself is an empty string. The fallback condition tests TextUtils.isEmpty on the result, so that case falls back too. I think that is right: an empty real name cannot resolve to a raw resource anyway. A null entry in the array would still throw on equals inside the loop and be caught. With fallback on in the real-name direction, that leaves "". This matches the unreadable-array case and is acceptable.

No caller changes are required. The existing calls compile against the unchanged two-argument signature and get identical strings. The service and reminder paths can opt in later by resolving through the three-argument form before calling getRawId. The stored preference format is untouched, because nothing new is written.

A test should pin down that getCurrentMusicRealName("", true) equals the three-argument form with fallback on for the same input, and that an unknown name with fallback on equals that same first-pair value in each direction. It should also check that the two-argument form with an unknown name still returns the empty string. An edge match, the last real name looked up with true, should return empty without fallback and the first real name with it. If the resource array can be swapped out in tests, an empty array should give the default ring name in the display direction and the empty string in the real-name direction.

@@ -1,6 +1,7 @@
 /*
  * Handles ring sounds with the same paired-array layout as countries. Even entries form the name
- * list, and a lookup maps a value to its neighbour entry. getRawId turns a ring name into a raw
+ * list, and a lookup maps a value to its neighbour entry, optionally falling back to the first
+ * pair when the value cannot be resolved. getRawId turns a ring name into a raw
  * resource id in the client package.
  */
 package com.qualator.global.prayer.ui.manager;
@@ -46,44 +47,76 @@
      * isGetRealName=true returns the entry after the match,
      * isGetRealName=false returns the entry before it.
      * An empty replaceName selects the first pair.
+     * Without a match the result is the empty string, see
+     * {@link #getCurrentMusicRealName(String, boolean, boolean)} for a fallback.
      */
     public static String getCurrentMusicRealName(String replaceName, boolean isGetRealName) {
+        return getCurrentMusicRealName(replaceName, isGetRealName, false);
+    }
+
+    /**
+     * Same lookup as {@link #getCurrentMusicRealName(String, boolean)}. When fallbackToFirst is
+     * true and replaceName cannot be resolved, the entry of the first pair is returned instead,
+     * the same one an empty replaceName selects, so a stale ring name still leads to a ring.
+     * If the array has no usable entry, the display lookup (isGetRealName=false) returns the
+     * default ring name that getAllMusicName() lists; the real-name lookup stays empty.
+     */
+    public static String getCurrentMusicRealName(String replaceName, boolean isGetRealName,
+                                                 boolean fallbackToFirst) {
         String realMusicName = "";
         try {
             String[] strArray = MuslimPrayerApplication.getContext().getResources()
                     .getStringArray(R.array.prayer_music_name);
             if (strArray != null && strArray.length > 0) {
                 if (!TextUtils.isEmpty(replaceName)) {
-                    // Matches at any index and stops at the first hit. Without a match the result
-                    // stays the empty string.
+                    // Matches at any index and stops at the first hit. Without a match, or when
+                    // the match has no neighbour, the result stays the empty string unless
+                    // fallbackToFirst is set.
                     for (int i = 0; i < strArray.length; i++) {
                         if (strArray[i].equals(replaceName)) {
-                            if (isGetRealName) {
-                                realMusicName = strArray[i + 1];
-                            } else {
-                                realMusicName = strArray[i - 1];
+                            int neighbour = isGetRealName ? i + 1 : i - 1;
+                            if (neighbour >= 0 && neighbour < strArray.length) {
+                                realMusicName = strArray[neighbour];
                             }
                             break;
                         }
                     }
+                    if (fallbackToFirst && TextUtils.isEmpty(realMusicName)) {
+                        realMusicName = getFirstPairEntry(strArray, isGetRealName);
+                    }
                 } else {
-                    if (isGetRealName) {
-                        realMusicName = strArray[1];
-                    } else {
-                        realMusicName = strArray[0];
-                    }
+                    realMusicName = getFirstPairEntry(strArray, isGetRealName);
                 }
             }
         } catch (Exception e) {
-            // Any exception leaves realMusicName as the empty string.
+            // Any exception leaves realMusicName as the empty string, unless the fallback below
+            // applies.
             e.printStackTrace();
+        }
+        // Nothing usable was found, not even in the first pair: the display lookup falls back to
+        // the default ring name that getAllMusicName() lists for an empty array.
+        if (fallbackToFirst && !isGetRealName && TextUtils.isEmpty(realMusicName)) {
+            realMusicName = MuslimPrayerApplication.getContext().getString(R.string.prayer_ring_name_one);
         }
         return realMusicName;
     }
 
     /**
+     * Returns the display name (isGetRealName=false) or the real name (isGetRealName=true) of the
+     * first pair, or the empty string when the array is too short to hold it.
+     */
+    private static String getFirstPairEntry(String[] strArray, boolean isGetRealName) {
+        int index = isGetRealName ? 1 : 0;
+        if (index < strArray.length) {
+            return strArray[index];
+        }
+        return "";
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when the package from PrayerTools.getClientPkgName() has
-     * no raw resource with that name, so callers should treat 0 as not found.
+     * no raw resource with that name, so callers should treat 0 as not found. Resolving the name
+     * with getCurrentMusicRealName(name, true, true) first avoids 0 for stale ring names.
      */
     public static int getRawId(String ringName) {
 
